Declaring and reading typed settings in `TypedAppSetting` is harder to follow than it needs to be. The internal/regular choice is spelled out as two near-identical assignments when a type is recorded, and the read path hides its normal case inside a nullable expression with a fallback block. Simplify both so the logic reads straight through, with the values returned, the registered types and the failure reports unchanged.

Two pieces of this class carry more structure than their work requires. `registerType` branches on `isInternal` only to repeat the same assignment against `internalParamsTypes` or `paramsTypes`. A few lines after it is called, the default value is stored with `getParams(isInternal)[name] = defaultValue`, where the map is chosen first and the write appears once. The same decision therefore has two shapes within one function.

The read path is the more awkward part. `getValue` builds `if (isInstance) prettyValue as T else null` and then applies `?: run { ... }`. The null is not a real value there: `rawValue` has already been replaced by `defaultValue` through an early return if it was missing, so null only signals that the type check failed. A reader has to work that out before seeing that the block is simply the mismatch case. The line break handling has a similar surplus: it calls `contains("\\n")` before `replace`, although `replace` on a string without that sequence already gives an equal string.

For the types I want a small selector, `getParamsTypes(isInternal)`, so that recording a type looks just like storing the default. Its name matches the property getter on the JVM, but it takes a Boolean parameter, so the signatures do not clash. Keeping `registerType` as a wrapper around the selector would leave an extra step for a single assignment. I also considered moving the conversion out of `getValue` into a helper, but it needs `name`, `type` and `defaultValue`, all of which the delegate already captures, so an early return is simpler. The public maps keep their names and types.

Take a default of 10L. A stored 42L is a Long, so today it passes the check and comes out of the nullable expression as 42L; with the early return it is returned directly, and `Assert.fail` is not reached in either form. A stored "42" fails the check, so the failure is reported first and, if `Assert.fail` returns, the converter gives 42L. A stored "abc" ends at the default 10L. Both outcomes hold before and after, because the report still precedes `type.matches` and the message is the same. With a string default, a stored text containing a backslash followed by n still comes back with a real line break, and a text without one comes back equal to what is stored.

The order inside `getValue` is what must not move: line breaks are replaced before the type check, and the report comes before any conversion, since `Assert.fail` may throw in some builds. Tests should pin down a matching value, a convertible string, an unconvertible string and an escaped line break. They should also declare one regular and one internal parameter and check that each type lands only in its own map, because a swapped selector would be the easiest mistake to make here.

@@ -31,14 +31,8 @@
     val name: String
         get() = rawAppSetting.name
 
-    private fun registerType(name: String, type: ParamType<out Any>, isInternal: Boolean) {
-        if (isInternal) {
-            internalParamsTypes[name] = type;
-        } else {
-            paramsTypes[name] = type;
-        }
-
-    }
+    private fun getParamsTypes(isInternal: Boolean): MutableMap<String, ParamType<out Any>> =
+        if (isInternal) internalParamsTypes else paramsTypes
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> createParameterDelegatedField(
@@ -49,7 +43,7 @@
         // The converter comes from the default's runtime class, so a 0 default (an Int) throws
         // here while 0L picks LongType.
         val type = ParamType.forClass(defaultValue::class)
-        registerType(name, type, isInternal)
+        getParamsTypes(isInternal)[name] = type
         // This overwrites any value already stored under the name, and a repeated name also
         // replaces its registered type.
         getParams(isInternal)[name] = defaultValue
@@ -61,19 +55,15 @@
                 // created it.
                 val rawValue = getParams(isInternal)[name] ?: return defaultValue
                 // Escaped line breaks in stored strings become real ones
-                val prettyValue = if (rawValue is String && rawValue.contains("\\n")) {
-                    rawValue.replace("\\n", "\n")
-                } else {
-                    rawValue
-                }
+                val prettyValue = if (rawValue is String) rawValue.replace("\\n", "\n") else rawValue
+                if (defaultValue::class.isInstance(prettyValue)) return prettyValue as T
+
                 // For example, with default 10L and stored "42", the string is not a Long, so the
                 // failure is reported and, if Assert.fail returns, LongType parses it to 42L; a
                 // stored "abc" yields 10L.
-                return (if (defaultValue::class.isInstance(prettyValue)) prettyValue as T else null) ?: run {
-                    Assert.fail("can't cast param = $name with type = ${prettyValue::class.simpleName} from $name")
-                    // Falls back to the default when the value can't be converted
-                    if (type.matches(prettyValue)) type.convert(prettyValue) as T else defaultValue
-                }
+                Assert.fail("can't cast param = $name with type = ${prettyValue::class.simpleName} from $name")
+                // Falls back to the default when the value can't be converted
+                return if (type.matches(prettyValue)) type.convert(prettyValue) as T else defaultValue
             }
         }
     }
